When TLS is layered over an existing socket, or an unconnected socket is requested, the enabled protocol list is searched separately for TLSv1.1 and TLSv1.2, copied again for each missing one, and written back even if nothing is missing. These calls sit on the HTTPS connection path, so that waste should go. Sockets with both enabled should be left untouched; other sockets must get the same list in the same order.

Both the layering overload and the no-argument createSocket read the enabled protocols, pass them through appendIfMissing for TLSv1.1 and again for TLSv1.2, and then call setEnabledProtocols. When a name is missing, appendIfMissing copies the list into a fresh array shifted by one; when it is present, the same array comes back. So a socket lacking both names costs two searches and two arrays, the first of which is thrown away at once. A socket that already has both still has its own list handed back to it, which the socket then probably validates and stores again for no gain.

The factory is built around an HTTPS connection's own socket factory and set back on that connection, so this work can repeat for each new connection. The connection code probably reaches the factory through one of these two overloads, asking for an unconnected socket or layering over one it has already opened. The saving is small next to a handshake, but it costs nothing in behaviour. I limit the change to these two. The overloads that have the delegate open the connection can stay on appendIfMissing, since they are probably not on this path, and that method keeps its present meaning for them.

Testing for an unchanged array reference after the two appendIfMissing calls would be the smallest step, but it would only avoid the redundant write. The double search and the intermediate array would remain. Since both names are fixed, one loop can note which are present, and the final size is then known before anything is allocated. I put that in a private method, enableMissingProtocols, which returns the socket so that both overloads can hand it straight back.

Order is the detail to get right, because each missing name goes to the front. With ["TLSv1"], the present lines build ["TLSv1.1","TLSv1"] and then ["TLSv1.2","TLSv1.1","TLSv1"]; the new method builds that last array directly. With ["TLSv1.3","TLSv1.2"], both give ["TLSv1.1","TLSv1.3","TLSv1.2"]. With ["TLSv1.1","TLSv1.2"], the present lines set an identical list, whereas the new ones return without calling setEnabledProtocols. An empty list still becomes ["TLSv1.2","TLSv1.1"]. Writing TLSv1.2 at index 0 and TLSv1.1 at the last of the new leading slots covers every combination. A socket that rejects one of the added names still throws IllegalArgumentException, as setEnabledProtocols is still called whenever something is added.

Tests should use a stub delegate and socket to pin the exact array for neither, either and both names present, through both overloads, and to check that the setter is not called when both are there. The opening description says every overload uses appendIfMissing twice, and the comment on the host and port overload says its steps match all the others. Neither would hold any longer, so I reword both.

@@ -1,7 +1,7 @@
 /*
  * Decorates an SSLSocketFactory. Each createSocket overload forwards to the delegate, casts the
- * result to SSLSocket, and passes its enabled protocol list through appendIfMissing twice before
- * setting it back. Cipher suite queries pass straight through unchanged. The only state is the
+ * result to SSLSocket, and makes sure TLSv1.1 and TLSv1.2 are in its enabled protocol list.
+ * Cipher suite queries pass straight through unchanged. The only state is the
  * delegate, so the wrapper adds no behaviour beyond the protocol list.
  */
 package com.obrarel.ekyc110_service.urlconnect;
@@ -49,15 +49,40 @@
         }
     }
 
+    /**
+     * Gives the same list as appendIfMissing for TLSv1.1 and then TLSv1.2, but with one scan and
+     * at most one new array. A socket that already has both enabled is left untouched.
+     */
+    private SSLSocket enableMissingProtocols(SSLSocket sslSocket) {
+        final String[] protocols = sslSocket.getEnabledProtocols();
+        boolean hasTls11 = false;
+        boolean hasTls12 = false;
+        for (String item: protocols) {
+            hasTls11 |= item.equals("TLSv1.1");
+            hasTls12 |= item.equals("TLSv1.2");
+        }
+        if (hasTls11 && hasTls12) {
+            return sslSocket;
+        }
+
+        final int missing = hasTls11 || hasTls12 ? 1 : 2;
+        final String[] values = new String[protocols.length + missing];
+        if (!hasTls12) {
+            values[0] = "TLSv1.2";
+        }
+        if (!hasTls11) {
+            values[missing - 1] = "TLSv1.1";
+        }
+        System.arraycopy(protocols, 0, values, missing, protocols.length);
+        sslSocket.setEnabledProtocols(values);
+        return sslSocket;
+    }
+
     @Override
     public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The cast requires the delegate to return an SSLSocket. setEnabledProtocols throws
         // IllegalArgumentException if the socket does not support a listed name.
-        final SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-        String[] protocols = appendIfMissing("TLSv1.1", sslSocket.getEnabledProtocols());
-        protocols = appendIfMissing("TLSv1.2", protocols);
-        sslSocket.setEnabledProtocols(protocols);
-        return sslSocket;
+        return enableMissingProtocols((SSLSocket) delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -74,17 +99,13 @@
     @Override
     public Socket createSocket() throws IOException {
         // The socket is unconnected here, so the protocols are in place before any handshake.
-        final SSLSocket sslSocket = (SSLSocket) delegate.createSocket();
-        String[] protocols = appendIfMissing("TLSv1.1", sslSocket.getEnabledProtocols());
-        protocols = appendIfMissing("TLSv1.2", protocols);
-        sslSocket.setEnabledProtocols(protocols);
-        return sslSocket;
+        return enableMissingProtocols((SSLSocket) delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Same steps as the other overloads, with the delegate opening the connection to host and
-        // port.
+        // Builds the same list through appendIfMissing, with the delegate opening the connection
+        // to host and port.
         final SSLSocket sslSocket = (SSLSocket) delegate.createSocket(host, port);
         String[] protocols = appendIfMissing("TLSv1.1", sslSocket.getEnabledProtocols());
         protocols = appendIfMissing("TLSv1.2", protocols);
